The text component info copies and initializes the maximum length and caret position of text components without ever checking that they fit together. When a proxy is copied, the caret is set before the limit, so a clone can carry a caret behind its own maximum length. A negative maximum length is passed on unchanged. Callers that change the limit later have no shared way to keep the caret valid.

Wanted: the maximum length is never negative after init or copy, and the caret never lies outside 0 to the maximum length. Callers should get public helpers that apply and check this rule.

The class describes the text component for the automation layer. It introspects the automation interface for descriptors, sets default values, and copies values between instances. Two copy paths exist. `copyDefaultProperties` works on `GuiTextComponentAutoI` and copies icon definition, icon type, 3D border and maximum length, but not the caret. `copyProxyProperties` works on `GuiTextComponentProxyI` and copies the same values plus the caret position.

The weakness is in the proxy copy, and its own comment already names it. The caret is copied first and the maximum length second. The source values are taken as they are. If the original holds a caret behind its limit, the clone gets that too. Even when the original is consistent, the clone is inconsistent for a moment: it has the new caret while still carrying its old, possibly shorter, limit.

Nothing in this class stops a negative maximum length either. `copyDefaultProperties` and `copyProxyProperties` both pass `original.getMaxLength()` through unchanged. The proxy setters probably do not guard the value themselves, although that still has to be checked. Only `initDefaultProperties` uses a fixed, sane value, the literal 255.

Take an original proxy with maximum length 10 and caret position 25. Today the clone first receives caret 25 and then maximum length 10, and ends with a caret fifteen places behind its limit. With an original of maximum length -5 and caret 3, the clone ends with -5 and 3. Neither clone describes a state a text component can be in.

I want one rule, applied in one place, that every path in this class uses. The maximum length is brought to a value of at least 0, and the caret is clamped into the range from 0 to that limit. I add two small public static functions for this.

`normalizeMaxLength` turns any negative value into 0 and leaves everything else unchanged. `clampCaretPosition` returns 0 for a negative caret, returns the normalized limit for a caret behind it, and otherwise returns the caret as it is. Because `clampCaretPosition` normalizes the limit itself, a caller cannot pass a negative limit and get a negative caret back.

I keep both functions static, like the existing `initDefaultProperties` and copy methods, so that subclasses can reach them as `GuiTextComponentImplInfo.xxx`. Subclass code already calls `GuiTextComponentImplInfo.initDefaultProperties` that way, so the pattern fits.

The proxy copy then computes the normalized limit from the original and sets it on the clone first. After that it sets the clamped caret. This fixes both the transient state and a source that is itself inconsistent. With the first example, the clone now receives maximum length 10 and then caret 10. With the second, it receives 0 and then 0. The icon and border values are copied exactly as before and in the same order. The call into `GuiVComponentImplInfo.copyProxyProperties` still comes first. The comment that warns about the brief overshoot is no longer true, so it gets replaced with one that states the new order and the clamping.

The default copy has no caret, but it gets the same treatment for the limit: the clone receives `normalizeMaxLength(original.getMaxLength())`. For every value that is not negative this is exactly what callers get today. Its comment about the caret not being copied stays true and stays as it is.

For the defaults I put the 255 into a public constant, `DEFAULT_MAX_LENGTH`. The value that init writes and the meaning of "default limit" then live in one named place. `initDefaultProperties` still writes the same value, and its comment that mentions 255 stays correct. I do not turn the icon or border defaults into constants, because they have nothing to do with the limit and the caret.

A copy alone is not where limits change. Code that later shrinks the limit of a live proxy has the same problem as the old copy order. So I add `applyMaxLength`, which sets the normalized limit and moves the caret back only when it lies outside the new range. It leaves the caret alone otherwise, so a caret inside the range does not get a needless extra set. I also add `applyCaretPosition`, which sets a caret clamped to the component's current limit, and `isCaretInRange`, a check that callers or tests can use without repeating the comparison. These three take `GuiTextComponentProxyI`, because only the proxy interface exposes the caret here.

I considered a different approach: keep the copy order but trace an error through `T.raceError` when the pair is inconsistent. That is what the mismatched-type branch of the instance `copyProxyProperties` does. It would leave the clone broken, though, and the copy methods exist so that the clone ends up usable. Clamping fixes the result rather than just reporting it.

I also considered putting the clamping into the proxy setters themselves. That belongs to the control classes outside this info class, and it would change every setter call in the program, not just the copy and init paths this class owns.

There are a few edge cases. A limit of 0 pins the caret to 0. I take the limit literally, as the existing comment does when it speaks of a caret "past a shorter limit". A caret exactly equal to the limit is allowed, because a caret may sit behind the last character. Subclasses that call up into these static methods, such as the text field info, inherit the new behaviour without changes. Their lines still compile, because no existing signature changes.

A test should pin down several cases. Copying a proxy with limit 10 and caret 25 gives 10 and 10. Copying a limit of -5 gives 0 on both copy paths. A consistent pair such as limit 40 and caret 7 is copied unchanged. `applyMaxLength(proxy, 5)` on a proxy with caret 8 leaves caret 5, and on one with caret 3 leaves caret 3. `isCaretInRange` is false for limit 10 with caret 11 and true for limit 10 with caret 10.

@@ -13,11 +13,18 @@
 
 /**
  * GuiTextComponent Implementation Info
+ *
+ * Keeps the maximum length of text components non-negative and their caret
+ * position within the range from 0 to the maximum length when properties are
+ * initialized or copied.
  */
 public class GuiTextComponentImplInfo extends GuiVComponentImplInfo {
 
     /** BeanInfo of API AutomationInterface class */
     private BeanInfo mBeanInfo = null;
+
+    /** Maximum length a text component gets by default */
+    public static final int DEFAULT_MAX_LENGTH = 255;
 
     /**
      * GuiTextComponent type name (java class name)
@@ -125,7 +132,7 @@
         textcomponent.setIconDefinition("");
         textcomponent.setIconType(0);
         textcomponent.set3DBorder(true);
-        textcomponent.setMaxLength(255);
+        textcomponent.setMaxLength(DEFAULT_MAX_LENGTH);
     }
 
     /**
@@ -151,7 +158,8 @@
         clone.setIconDefinition(original.getIconDefinition());
         clone.setIconType(original.getIconType());
         clone.set3DBorder(original.is3DBorder());
-        clone.setMaxLength(original.getMaxLength());
+        // A negative maximum length of the original is copied as 0.
+        clone.setMaxLength(normalizeMaxLength(original.getMaxLength()));
     }
 
     /**
@@ -171,6 +179,13 @@
         }
     }
 
+    /**
+     * Copy properties of original to clone.
+     * The clone gets a non-negative maximum length and a caret position
+     * within the range from 0 to that maximum length.
+     * @param original original GuiTextComponent proxy.
+     * @param clone clone GuiTextComponent proxy.
+     */
     public static void copyProxyProperties(GuiTextComponentProxyI original, GuiTextComponentProxyI clone)
     {
         GuiVComponentImplInfo.copyProxyProperties(original, clone);
@@ -178,11 +193,79 @@
         clone.setIconDefinition(original.getIconDefinition());
         clone.setIconType(original.getIconType());
         clone.set3DBorder(original.is3DBorder());
-        // Caret position is copied before the maximum length, so the clone may briefly hold a
-        // caret past a shorter limit.
-        clone.setCaretPosition(original.getCaretPosition());
-        clone.setMaxLength(original.getMaxLength());
+        // Maximum length is copied before the caret position, and the caret is clamped to it,
+        // so the clone never holds a caret past its limit.
+        int maxLength = normalizeMaxLength(original.getMaxLength());
+        clone.setMaxLength(maxLength);
+        clone.setCaretPosition(clampCaretPosition(original.getCaretPosition(), maxLength));
     }    
 
+    /**
+     * Bring a maximum length into the valid range.
+     * Negative values are treated as 0.
+     * @param maxLength requested maximum length.
+     * @return maximum length that is not negative.
+     */
+    public static int normalizeMaxLength(int maxLength)
+    {
+        if(maxLength < 0) return 0;
+        return maxLength;
+    }
+
+    /**
+     * Limit a caret position to the range from 0 to the given maximum length.
+     * A caret directly behind the last allowed character is valid.
+     * @param caretPosition requested caret position.
+     * @param maxLength maximum length of the text component; negative values are treated as 0.
+     * @return caret position within the range.
+     */
+    public static int clampCaretPosition(int caretPosition, int maxLength)
+    {
+        int limit = normalizeMaxLength(maxLength);
+        if(caretPosition < 0) return 0;
+        if(caretPosition > limit) return limit;
+        return caretPosition;
+    }
+
+    /**
+     * Set the maximum length of a text component and move its caret back
+     * if it lies outside the range allowed by the new limit.
+     * @param textcomponent text component to change.
+     * @param maxLength new maximum length; negative values are treated as 0.
+     */
+    public static void applyMaxLength(GuiTextComponentProxyI textcomponent, int maxLength)
+    {
+        int limit = normalizeMaxLength(maxLength);
+        textcomponent.setMaxLength(limit);
+
+        int caretPosition = textcomponent.getCaretPosition();
+        int clamped = clampCaretPosition(caretPosition, limit);
+        if(clamped != caretPosition) textcomponent.setCaretPosition(clamped);
+    }
+
+    /**
+     * Set the caret position of a text component, limited to the range
+     * from 0 to its current maximum length.
+     * @param textcomponent text component to change.
+     * @param caretPosition requested caret position.
+     */
+    public static void applyCaretPosition(GuiTextComponentProxyI textcomponent, int caretPosition)
+    {
+        textcomponent.setCaretPosition(clampCaretPosition(caretPosition, textcomponent.getMaxLength()));
+    }
+
+    /**
+     * Check whether maximum length and caret position of a text component fit together.
+     * @param textcomponent text component to check.
+     * @return true if the maximum length is not negative and the caret lies
+     *         within the range from 0 to the maximum length.
+     */
+    public static boolean isCaretInRange(GuiTextComponentProxyI textcomponent)
+    {
+        int maxLength = textcomponent.getMaxLength();
+        int caretPosition = textcomponent.getCaretPosition();
+        return maxLength >= 0 && caretPosition >= 0 && caretPosition <= maxLength;
+    }
+
 
 }
